PluginWebView looks at connectivity only once, while it is being constructed. A view created offline therefore keeps preferring stale cached responses for its whole life, even after the connection is back. A view created online never falls back to its cache when a later load starts offline. We want the cache preference to match the connection at the time of each plugin page load, and to return to normal when a network appears while the view is on screen. If the plugin page now showing was loaded offline, it should then reload by itself, once.

The init block calls isNetworkAvailable once and sets cacheMode to LOAD_CACHE_ELSE_NETWORK when there is no connection. Its own comment says that the mode is not reset when the connection returns. The decision is therefore tied to the moment the view is constructed, although what matters is the state of the network when a page is loaded. The view is a layout child held by two binding classes, so it probably lives as long as its screen and can easily outlast a short loss of signal.

Two cases show the gap. In the first, a view is built in airplane mode, the network returns and new params arrive. Today cacheMode is still LOAD_CACHE_ELSE_NETWORK, so an expired cached copy wins over the server. With the new check, loadedOffline becomes false and cacheMode becomes LOAD_DEFAULT before that load. In the second, the view is built online and the connection drops before the next load. Today cacheMode stays at its default, so an expired cached copy does not stand in for the server; with the check it becomes LOAD_CACHE_ELSE_NETWORK and any cached copy can be shown.

The natural place for the check is setParams, inside the branch that has already decided to load. Calls that load nothing then cost nothing extra and leave the mode alone. I keep the check in init as it is, because something else may start a load on the view before setParams does, and only its comment has to change.

Checking at load time is not enough on its own. A page loaded offline is either stale or failed, and nothing guarantees another setParams call when the network comes back. I therefore need to learn about the network from the platform, and ConnectivityManager.registerNetworkCallback does that without polling. The request asks for NET_CAPABILITY_INTERNET, so a network that makes no claim to internet access does not trigger it. Registration follows the window: onAttachedToWindow registers and onDetachedFromWindow unregisters, next to the place where the script observer is already removed. A view that is off screen then holds no system callback.

onAvailable does not arrive on the main thread, while WebView methods must be called there, so the callback only posts a Runnable. I keep that Runnable in a property instead of writing a lambda at the call, because View.post on a detached view can hold the work until the next attach. onDetachedFromWindow can then remove a pending reconnect after unregistering. If the view is attached again while a network is up, the new registration reports that network, so a page still marked as loaded offline gets its reload at that point.

The reconnect step puts cacheMode back to LOAD_DEFAULT and reloads only if loadedOffline is set. This condition matters because the platform also reports networks that are already up when the callback is registered. A view opened online gets that report on every attach and must not load twice. The flag is cleared before the reload, so a second network appearing later, such as Wi-Fi after mobile data, does not cause another one.

For the reload I go through setParams with suppressParamsUpdate set, not through WebView.reload(). That flag already makes both checks in setParams pass, and this route should apply the user agent and any request headers again, as an ordinary load does. The comment on suppressParamsUpdate says that it is true only during a setRefresh call, so it has to mention the new case too.

There is one timing trap. Right after onAvailable, isNetworkAvailable may still give the old answer, depending on how it asks the system. If setParams trusted it during the reconnect, the view could fall back to the cache mode it has just left and mark the page offline again. The reconnecting flag makes setParams skip the check for that one call and keep LOAD_DEFAULT.

I also do not want to pull users away from a page they have moved to. The reload happens only when url still equals the url of the stored params. A redirected page, or one whose address WebView has normalised, fails that comparison and is not reloaded, but the default cache mode is still restored for whatever it loads next. Missing a reload there seems better to me than discarding somebody's navigation. When params is null, the params?.let call has nothing to load.

A test should pin down the mode after a load started offline and after one started online, whatever the state at construction. It should also check that a network report causes exactly one reload after an offline load, none after an online load, and none when the view shows another url. Registering the callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on it already, but the manifest still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts plugin web content. Construction enables JavaScript, DOM storage, zoom and multiple
  * windows, forces dark rendering in night mode, and prefers cache when offline at that moment.
+ * setParams repeats the connectivity check before each load. While the view is attached, a network
+ * callback restores the default cache mode and reloads a page that was loaded offline.
  * setParams compares the incoming InlinePluginParams with the stored ones to decide whether to
  * reload, and picks the user agent and headers. setRefresh re-enters setParams with the stored
  * params to force a reload. setWebController wires in the clients, the JavaScript bridge, a
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.WebSettings
@@ -44,10 +50,45 @@
      */
     private var params: InlinePluginParams? = null
     /**
-     * True only during a setRefresh call; while set, both checks in setParams pass, so the page
-     * reloads even when nothing changed.
+     * True only during a setRefresh call or a reload by reconnect; while set, both checks in
+     * setParams pass, so the page reloads even when nothing changed.
      */
     private var suppressParamsUpdate = false
+
+    /**
+     * True when the last load in setParams started without a connection.
+     */
+    private var loadedOffline = false
+    /**
+     * True only while reconnect reloads; setParams then keeps the cache mode set by reconnect,
+     * because the connectivity check may lag behind the network callback.
+     */
+    private var reconnecting = false
+
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val reconnect = Runnable {
+        settings.cacheMode = WebSettings.LOAD_DEFAULT
+        if (loadedOffline) {
+            loadedOffline = false
+            // Leave the page alone if the user has moved on from the plugin URL.
+            if (url == params?.url) {
+                reconnecting = true
+                suppressParamsUpdate = true
+                params?.let { setParams(it) }
+                suppressParamsUpdate = false
+                reconnecting = false
+            }
+        }
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, which WebView requires.
+            post(reconnect)
+        }
+    }
 
     /**
      * Stays false until the first setRefresh call, so that first call never reloads.
@@ -105,8 +146,8 @@
                     WebSettingsHelper.enableForceDark(this)
                 }
             }
-            // Connectivity is checked once: with no connection, cached responses are used even if
-            // stale. The mode is not reset when the connection returns.
+            // With no connection, cached responses are used even if stale. setParams checks again
+            // before each load, and reconnect resets the mode when the connection returns.
             val hasConnection = isNetworkAvailable(context)
             if (!hasConnection) cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         }
@@ -145,6 +186,11 @@
                 // sent.
                 if (url == null || getUrl() != params.url || suppressParamsUpdate || forceReload || params.accessToken != this.params?.accessToken) {
 
+                    if (!reconnecting) {
+                        loadedOffline = !isNetworkAvailable(context)
+                        settings.cacheMode =
+                            if (loadedOffline) WebSettings.LOAD_CACHE_ELSE_NETWORK else WebSettings.LOAD_DEFAULT
+                    }
                     if (params.useCustomUserAgent) {
                         getSettings().setUserAgentString(getCustomUserAgentString(params));
                     }
@@ -199,8 +245,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Networks that are already up are reported too, right after registration.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        removeCallbacks(reconnect)
         // according to source code doc of observeForever, using this for long time may leak memory
         // just retain a reference to the live data and de-register here
         liveDataSource?.removeObserver(observer)
